On the host simulation export page, selecting a project in the tree does nothing: the page never becomes complete, and a project selected alongside other items is silently left out of the export. Users who want everything from a project have to open it and pick its host simulations node instead. Selecting a project should export all of its host simulations, placed under a folder named after the project, so that several projects can go to one destination without mixing. If something inside a selected project is also selected, its files should land only under the project's folder. Selections without projects must export exactly as they do today.

The tree offers project nodes, and each one holds an IProject as its data, yet nothing behind the page knows what to do with it. The check in verifyComplete asks containsFiles about the selected items in turn until one holds a file, and the comment there says outright that a project is not counted. In containsFiles the last type handled is IFile, after which a project drops through to the part marked as something that shouldn't ever happen. It does happen, every time somebody selects just a project while the destination is an existing directory.

The mapping side has the same gap. The private mapAllSubfiles fills its map for folders and files only, and the comment at its end says other types produce null and add no entries. So if a user selects a project and a folder from a different project, the page completes because of the folder and the export quietly leaves the project out. That is the worse half of the problem, because the user gets no sign that part of the selection is ignored.

The natural meaning of a selected project here is its host simulation folder. I do not want to walk the whole project, since that would sweep in sources, settings and everything else that has nothing to do with this page. PathFinder already gives the folder for a project, so a small private helper can return it as an IFolder, and both containsFiles and mapAllSubfiles can use that one definition. If they disagreed, the page could complete for a selection that then maps to nothing.

One alternative is to translate projects into folders in getResources, which would leave the mapping untouched. I decide against it because the project name is lost at that point. Two projects that each have a host simulation folder with the same name and an a.hhs in it would then produce two workspace files aimed at the same target file. Keeping the IProject until the mapping lets me put the project name into the path before descending into the folder.

Take a project Demo whose host simulation folder is called sims and holds a.hhs, with the destination /out. Today, selecting only Demo makes containsFiles answer false, the page stays incomplete, and the mapping for that selection is null. With the new branch containsFiles looks into sims, finds a.hhs and answers true, and the mapping sends a.hhs to /out/Demo/sims/a.hhs. With a second project Sales of the same shape, its file goes to /out/Sales/sims/a.hhs, so the two do not meet.

Overlapping selections need a decision. The existing loop lets a later entry win when the same workspace file is reached twice, so the result depends on selection order. That is already so for a folder and a file inside it, and I leave it as it is. For projects I prefer something predictable: if Demo and a.hhs are both selected, the file should go to /out/Demo/sims/a.hhs whichever comes first, instead of sometimes landing at /out/a.hhs. I collect entries that come from projects in a separate map and put them into the main map after the loop, so they always win.

I also consider skipping any resource whose project is selected too. That would drop a file that lies outside the host simulation folder, because the project does not cover such a file. The public mapAllSubfiles accepts any array of resources, so losing an explicitly passed file would be a surprise. Overwriting only the shared keys avoids that, and a file not reached through the project keeps its own entry.

A project without usable host simulations should behave like an empty folder. If the folder is missing or has no files, containsFiles gives false and the recursive mapping gives null; I check for that null before copying entries, so the project adds nothing and the combined result is still null when nothing else is selected. The page then stays incomplete, which is right, as there is nothing to export.

For callers the visible difference is confined to arrays that contain an IProject, which used to contribute nothing and now contribute files. The wizard returns the result of getResourceMap and reads getOverwrite; neither signature changes, and the map still pairs a workspace file with a java.io.File. Targets gain one more directory level for projects, so the code that writes the files has to create missing parents. It probably does so already for nested folders, but that still has to be checked.

A test can call the public mapAllSubfiles with a single project, with two projects holding files of the same name, and with a project plus one of its files in both orders. It should pin down the exact target paths, a null result for a project with no host simulations, and an unchanged map for plain folder and file selections. The comments that say projects are ignored become false, so they have to be rewritten along with the behaviour.

@@ -234,8 +234,8 @@
 		int numItems = items.length;
 		for (int i=0; i < items.length; i++) {
 				// One selected item containing any file is enough. Project nodes hold an IProject,
-				// which containsFiles does not count, so selecting a project alone never completes
-				// the page.
+				// which containsFiles searches through its host simulation folder, so selecting a
+				// project alone completes the page when that folder holds a file.
 				if (items[i].getData() instanceof IResource && containsFiles((IResource)items[i].getData())) {
 					// this item is selected and contains at least one file
 					setPageComplete(true);
@@ -247,8 +247,17 @@
 	}
 	
 	/**
+	 * Returns the folder that a selected project stands for, which is the one its host simulations
+	 * child holds in the tree. The folder is not checked for existence here.
+	 */
+	private static IFolder getHostSimulationFolder(IProject project) {
+		return project.getFolder(PathFinder.getHostSimulationFolder(project));
+	}
+	
+	/**
 	 * Searches depth first and returns true at the first file found. An empty folder, a null
-	 * resource or a folder whose members cannot be read gives false.
+	 * resource or a folder whose members cannot be read gives false. For a project only its host
+	 * simulation folder is searched.
 	 */
 	private static boolean containsFiles(IResource resource) {
 		if (resource == null) {
@@ -278,6 +287,9 @@
 		} else if (resource instanceof IFile) {
 			// files count themselves
 			return true;
+		} else if (resource instanceof IProject) {
+			// projects count through their host simulation folder
+			return containsFiles(getHostSimulationFolder((IProject) resource));
 		}
 		
 		// this shouldn't ever happen
@@ -293,8 +305,8 @@
 	}
 	
 	/**
-	 * Each entry is the data of a selected tree item. That can be an IProject, which
-	 * mapAllSubfiles ignores.
+	 * Each entry is the data of a selected tree item. That can be an IProject, for which
+	 * mapAllSubfiles maps the files of its host simulation folder.
 	 */
 	public IResource[] getResources() {
 		TreeItem[] selectedItems = sourceTree.getSelection();
@@ -332,17 +344,27 @@
 	
 	public static HashMap mapAllSubfiles(IResource[] resources, File directory) {
 		HashMap mainMap = new HashMap();
+		HashMap projectFiles = new HashMap();
 		
 		int numResources = resources.length;
 		for (int i=0; i < numResources; i++) {
 			// A later entry wins for a duplicate key. If a folder and a file inside it are both
 			// selected, the file ends up mapped either to /out/a.hhs or to /out/traces/a.hhs,
-			// depending on selection order.
+			// depending on selection order. Files reached through a project are collected
+			// separately, so that order does not matter for them.
 			HashMap subMap = mapAllSubfiles(resources[i], directory);
 			if (subMap != null) {
-				mainMap.putAll(subMap);
-			}
-		}
+				if (resources[i] instanceof IProject) {
+					projectFiles.putAll(subMap);
+				} else {
+					mainMap.putAll(subMap);
+				}
+			}
+		}
+		
+		// Added last, so a file selected together with its project always goes below the
+		// project's folder.
+		mainMap.putAll(projectFiles);
 		
 		// Returns null instead of an empty map, which getResourceMap passes on to its caller.
 		if (mainMap.size() == 0) {
@@ -387,9 +409,20 @@
 			// A file maps to its name directly under the directory computed for its parent.
 			fileMap.put(resource, new File(directory.getAbsolutePath()
 				+ File.separator + resource.getName()));
-		}
-		
-		// Empty folders, and types other than IFolder and IFile, produce null and add no entries.
+		} else if (resource instanceof IProject) {
+			// A project stands for its host simulation folder. Its name comes first in the target
+			// path, which keeps equally named folders of different projects apart.
+			File projectPath = new File(directory.getAbsolutePath() + 
+				File.separator + resource.getName());
+			HashMap projectMap = mapAllSubfiles(getHostSimulationFolder((IProject) resource), projectPath);
+			
+			if (projectMap != null) {
+				fileMap.putAll(projectMap);
+			}
+		}
+		
+		// Empty folders, projects without host simulation files, and types other than IFolder,
+		// IFile and IProject produce null and add no entries.
 		if (fileMap.size() == 0) {
 			return null;
 		}
